Declaring a tool or spawn egg in the item registry means repeating the same boilerplate each time. Every tool line restates the glittering material and the shared settings. Every spawn egg line restates the settings too.

Worse, each egg has to be listed a second time in the spawn egg group listener. A new egg that is declared but not added there silently never shows up in that tab.

Tidy this up so that:
- each tool or egg is a single line that gives only what is unique to it;
- the egg group always lists exactly the declared eggs, in declaration order.

Items, names and registration order must stay exactly as they are.

Today every tool and spawn egg in this registry builds its own constructor call inline. The five glittering tools each construct a class_1829, class_1810, class_1743, class_1821 or class_1794 and pass ModToolMaterials.GLITTERING and SETTINGS by hand. The only things that really differ between them are the item class, the damage value and the attack speed. The two spawn eggs each construct a class_1826 with their entity type, two colours and SETTINGS. Armor already has a small helper, registerArmor, which hides the material and the settings. Tools and eggs never got the same treatment.

The egg side has a second, more awkward repetition. registerItemGroups names RALPH_SPAWN_EGG and GEOFFREY_SPAWN_EGG one by one inside the listener on class_7706.field_40205. Nothing ties that listener to the set of egg fields. If someone adds a third egg field and forgets the listener, the egg is still registered but never appears in that group. Nothing fails to tell them. The two lists only agree because someone keeps them in sync by hand.

For the tools, I want a registerTool helper next to registerArmor. The tool constructors take different argument types: an int for the sword, pickaxe and hoe, and a float for the axe and shovel. Because of that, a single fixed signature cannot cover them. The cleanest option the code allows is to pass a factory that receives the material and the settings and returns the item. A BiFunction over class_1832, class_1792.class_1793 and class_1792 does this without inventing a new interface.

Each field then reads as registerTool("glittering_sword", (material, settings) -> new class_1829(material, ModConfigs.SWORD_INT, -2.4f, settings)). The material and settings come from one place. class_1832 is the right parameter type because ModToolMaterials.GLITTERING is already passed into those constructors, which take that type. ModToolMaterials also defines method_8023, the repair-ingredient method of that material interface.

I considered one overload per tool class instead. That would mean five near-identical helpers, which brings back the very duplication I am removing. So the factory wins.

Timing matters for the sword. Its damage currently reads ModConfigs.SWORD_INT while the GLITTERING_SWORD field initializes. In the new form the lambda is applied immediately inside registerTool, during that same field initialization. The value is therefore still read at the same moment, and configs still have to be loaded before ModItems is first touched. I keep the comment saying that and extend it to describe the shared material and settings.

For the eggs, a registerSpawnEgg helper takes the name, a class_1299<? extends class_1308> and the two colours. It registers the class_1826 through registerItem, appends the result to a private SPAWN_EGGS list and returns it. registerItemGroups then loops over that list.

Static initialization order is the edge case to watch. The list has to exist before the egg fields run, so it sits right after SETTINGS, above every item field. The listener is registered when registerItemGroups is called. Calling that static method forces the class to initialize, so both eggs are already in the list by then. Appending happens in field order, so the group still receives RALPH_SPAWN_EGG first and GEOFFREY_SPAWN_EGG second, exactly as now.

The referencing of ModEntities.RALPH and GEOFFREY moves into the arguments of registerSpawnEgg but still happens while the field initializes. The remark about ModEntities initializing at that point stays true. The new imports are ArrayList, List and BiFunction.

Two examples. First, the GLITTERING_AXE field. Today it registers new class_1743(ModToolMaterials.GLITTERING, 5f, -3f, SETTINGS) under "glittering_axe". Afterwards registerTool calls the factory with ModToolMaterials.GLITTERING and SETTINGS. The factory returns new class_1743(GLITTERING, 5f, -3f, SETTINGS), and registerItem stores it under the same id. The resulting object and its registry position are identical.

Second, the field_40205 event firing once. Today the entries get RALPH_SPAWN_EGG then GEOFFREY_SPAWN_EGG from two explicit calls. Afterwards the loop walks SPAWN_EGGS, which holds [RALPH_SPAWN_EGG, GEOFFREY_SPAWN_EGG], and adds them in that order. The outcome is the same.

Callers elsewhere keep working unchanged. They only read public fields such as GLITTERING_SWORD, GLITTERING_PICKAXE or GEOFFREY_SPAWN_EGG, and every one of those fields keeps its name, type and value. Registration order in class_7923.field_41178 is unchanged too, since no field moves. The list is private and is only appended to during class initialization.

A test should pin down a few things:
- every tool registers under its current id with the glittering material and the same damage and speed;
- the sword's damage still equals ModConfigs.SWORD_INT as loaded before first use;
- after field_40205 entries are built, the eggs appear exactly once each, Ralph before Geoffrey;
- declaring another egg through the helper makes it show up there with no further change.

@@ -14,6 +14,10 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class ModItems {
 
     /**
@@ -21,6 +25,12 @@
      * them.
      */
     private static final class_1792.class_1793 SETTINGS = new FabricItemSettings();
+
+    /**
+     * Every egg made by registerSpawnEgg, in declaration order. It must be declared before the
+     * item fields so it exists when they initialize.
+     */
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * These initializers run on first use of ModItems, so touching any field registers every item
@@ -48,14 +58,15 @@
     public static final class_1792 FLIGHT_MEDALLION = registerItem("flight_medallion");
 
     /**
-     * Sword damage takes ModConfigs.SWORD_INT as it stands when this field initializes, so configs
-     * must be loaded before ModItems is first used.
+     * Tools get ModToolMaterials.GLITTERING and the shared SETTINGS from registerTool; each entry
+     * only supplies its own damage and speed. Sword damage takes ModConfigs.SWORD_INT as it stands
+     * when this field initializes, so configs must be loaded before ModItems is first used.
      */
-    public static final class_1792 GLITTERING_SWORD = registerItem("glittering_sword", new class_1829(ModToolMaterials.GLITTERING, ModConfigs.SWORD_INT, -2.4f, SETTINGS));
-    public static final class_1792 GLITTERING_PICKAXE = registerItem("glittering_pickaxe", new class_1810(ModToolMaterials.GLITTERING, 1, -2.8f, SETTINGS));
-    public static final class_1792 GLITTERING_AXE = registerItem("glittering_axe", new class_1743(ModToolMaterials.GLITTERING, 5f, -3f, SETTINGS));
-    public static final class_1792 GLITTERING_SHOVEL = registerItem("glittering_shovel", new class_1821(ModToolMaterials.GLITTERING, 1.5f, -3f, SETTINGS));
-    public static final class_1792 GLITTERING_HOE = registerItem("glittering_hoe", new class_1794(ModToolMaterials.GLITTERING, 0, 0f, SETTINGS));
+    public static final class_1792 GLITTERING_SWORD = registerTool("glittering_sword", (material, settings) -> new class_1829(material, ModConfigs.SWORD_INT, -2.4f, settings));
+    public static final class_1792 GLITTERING_PICKAXE = registerTool("glittering_pickaxe", (material, settings) -> new class_1810(material, 1, -2.8f, settings));
+    public static final class_1792 GLITTERING_AXE = registerTool("glittering_axe", (material, settings) -> new class_1743(material, 5f, -3f, settings));
+    public static final class_1792 GLITTERING_SHOVEL = registerTool("glittering_shovel", (material, settings) -> new class_1821(material, 1.5f, -3f, settings));
+    public static final class_1792 GLITTERING_HOE = registerTool("glittering_hoe", (material, settings) -> new class_1794(material, 0, 0f, settings));
 
     /**
      * Armor pieces differ only in type; their protection comes from ModArmorMaterials, which reads
@@ -68,10 +79,10 @@
 
     /**
      * Referencing ModEntities.RALPH and GEOFFREY here initializes ModEntities, if it has not been
-     * already, when this field is set.
+     * already, when this field is set. Each egg is also recorded in SPAWN_EGGS for the item group.
      */
-    public static final class_1792 RALPH_SPAWN_EGG = registerItem("ralph_spawn_egg", new class_1826(ModEntities.RALPH, 0xD13B3B, 0xF2E6C9, SETTINGS));
-    public static final class_1792 GEOFFREY_SPAWN_EGG = registerItem("geoffrey_spawn_egg", new class_1826(ModEntities.GEOFFREY, 0x6B4A2E, 0xC9C9C9, SETTINGS));
+    public static final class_1792 RALPH_SPAWN_EGG = registerSpawnEgg("ralph_spawn_egg", ModEntities.RALPH, 0xD13B3B, 0xF2E6C9);
+    public static final class_1792 GEOFFREY_SPAWN_EGG = registerSpawnEgg("geoffrey_spawn_egg", ModEntities.GEOFFREY, 0x6B4A2E, 0xC9C9C9);
 
     /**
      * Returns the value registered by class_2378.method_10230, and the static fields above keep
@@ -87,16 +98,28 @@
     private static class_1792 registerArmor(String name, class_1738.class_8051 type) { return registerItem(name, new class_1738(ModArmorMaterials.GLITTERING, type, SETTINGS)); }
 
     /**
+     * Builds the tool right away from ModToolMaterials.GLITTERING and the shared SETTINGS.
+     */
+    private static class_1792 registerTool(String name, BiFunction<class_1832, class_1792.class_1793, class_1792> factory) { return registerItem(name, factory.apply(ModToolMaterials.GLITTERING, SETTINGS)); }
+
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        class_1792 egg = registerItem(name, new class_1826(type, primaryColor, secondaryColor, SETTINGS));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
      * Only logs; the call itself forces class initialization, which is where registration happens.
      */
     public static void registerModItems() { AaModLite.LOGGER.debug("Registering ModItems for " + AaModLite.MOD_ID); }
 
     public static void registerItemGroups() {
-        // The listener adds RALPH_SPAWN_EGG and then GEOFFREY_SPAWN_EGG each time this event
+        // The listener adds every egg in SPAWN_EGGS, in declaration order, each time this event
         // fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(RALPH_SPAWN_EGG);
-            entries.method_45421(GEOFFREY_SPAWN_EGG);
+            for (class_1792 egg : SPAWN_EGGS) {
+                entries.method_45421(egg);
+            }
         });
     }
 }
